The carousel WebView decides where tapped links open in two places. The String callback and the request-based callback each hold their own copy of the "stay on the carousel URL, otherwise open a browsable view" rule. Any future change to that rule has to be made twice and could drift between Android versions. Both callbacks should share one definition and keep exactly today's behaviour.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading twice. One overload takes a plain String and the other, marked for Android N, takes a WebResourceRequest. After calling super, each one compares the URL with carouselUrl and returns false on a match. Otherwise it builds an Intent with ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to the URI, starts it and returns true. Apart from how the URL is obtained, the two bodies match line for line, though only the String overload has the comments explaining the return values. The only reason for the copy is that the platform delivers the URL in two shapes.

I want one private method on the activity that takes a Uri and returns the boolean the callback should return. The request overload already has a Uri from request.getUrl(). The String overload can pass Uri.parse(url). I prefer a Uri over a String parameter because then the request path keeps handing its own Uri to setData, just as it does now, and only the legacy path parses. A helper taking both a String and a Uri would be clumsier and would invite the two to disagree. I put the method on the activity rather than inside the anonymous client. That keeps the client short, it sits next to loadWebView with the other carousel code, and it reads carouselUrl and calls startActivity directly as the activity.

The one point to check is equivalence on the String path. Today it compares url itself with carouselUrl and sets the data to Uri.parse(url). Afterwards it compares Uri.parse(url).toString(). A parsed string Uri returns its original string from toString, so the comparison sees the same characters as before. The Intent data is the same parsed Uri as before. On the request path, request.getUrl().toString() is compared and request.getUrl() is set as data, both unchanged. The super calls stay in each overload ahead of the shared call. The comment about Android N and later stays where it applies, and the explanation of what false and true mean moves to the method's doc comment so it is still accurate.

For example, take a URL exactly equal to carouselUrl, which is the Base64-derived prefix plus getPackageName(). Both overloads return false and start nothing, before and after the change. Take any other link, such as a store page tapped inside the carousel. Both overloads start one ACTION_VIEW intent with the browsable category and that URI as data, then return true. That is the same outcome under the current duplicated bodies and under the shared method.

Nothing outside the client changes. carouselUrl, loadWebView, GetCarousel and the error handlers keep their behaviour, and no public static field such as showAd or interstitialAd is involved. A test should pin down both branches for both overloads. Calling the String overload with carouselUrl should return false and leave no started activity. Calling it with another URL should return true, and the next started intent should carry ACTION_VIEW, CATEGORY_BROWSABLE and the same data string. The same checks should run through a WebResourceRequest on N and later.

@@ -405,18 +405,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
 
-                // Returning false lets the WebView load the carousel URL itself; returning true
-                // below means the WebView does not load the link.
-                if (url.equals(carouselUrl))
-                    return false;
-
-                Intent intentLink = new Intent();
-                intentLink.setAction(Intent.ACTION_VIEW);
-                intentLink.addCategory(Intent.CATEGORY_BROWSABLE);
-                intentLink.setData(Uri.parse(url));
-                startActivity(intentLink);
-
-                return true;
+                return handleCarouselLink(Uri.parse(url));
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -426,16 +415,7 @@
 
                 // Same rule as the String overload, for the request-based callback used on Android
                 // N and later.
-                if (request.getUrl().toString().equals(carouselUrl))
-                    return false;
-
-                Intent intentLink = new Intent();
-                intentLink.setAction(Intent.ACTION_VIEW);
-                intentLink.addCategory(Intent.CATEGORY_BROWSABLE);
-                intentLink.setData(request.getUrl());
-                startActivity(intentLink);
-
-                return true;
+                return handleCarouselLink(request.getUrl());
             }
 
             @Override
@@ -484,6 +464,24 @@
      */
     private void loadWebView() {
         carouselWebView.loadDataWithBaseURL(null, carouselData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Decides where a link tapped in the carousel opens. Returning false lets the WebView load the
+     * carousel URL itself; any other URL is handed to an outside app through a browsable VIEW
+     * intent, and returning true means the WebView does not load the link.
+     */
+    private boolean handleCarouselLink(Uri uri) {
+        if (uri.toString().equals(carouselUrl))
+            return false;
+
+        Intent intentLink = new Intent();
+        intentLink.setAction(Intent.ACTION_VIEW);
+        intentLink.addCategory(Intent.CATEGORY_BROWSABLE);
+        intentLink.setData(uri);
+        startActivity(intentLink);
+
+        return true;
     }
 
     /**
